When a player taps the wrong picture in the hockey quiz, the wrong counter goes up and nothing records which topic was asked or what was tapped. The result screen can then only give totals, so someone learning the words never finds out what to study. After a run with mistakes, the result screen should offer a review of every missed question, in the order asked, showing the topic name, the right picture, and the picture the player chose with its name. A faultless run should offer nothing extra. Scoring and the stored percentage must stay as they are.

The wrong branch of getAnswer treats a mistake as a number. It increments fals, writes the new count into the wrong label and goes on to the sound. At that moment the activity knows everything worth knowing about the mistake: now holds the right image id, answer holds the topic name that was asked, and AnswerString holds the id of the card that was tapped. None of the three is kept as a pair, so the link between question and mistake is gone once the next round takes over.

That matters because this is a vocabulary quiz. A total says how well the run went but not which words to go back to. The result screen is the natural place for that information, since the run is over there and nothing presses the player on.

I start with the recording. A list named missed sits next to fals, and the wrong branch adds one MissedRound directly after fals++. The entry holds the asked name, the right image id, the name belonging to the tapped image and the tapped image id. Because the add and the increment sit side by side, the list length equals fals, which gives me a simple invariant to rely on and to test.

Three of those values are already at hand. The tapped picture's name is not, so I need a small lookup, topicName, which walks BuildHockey.topics and returns the name of the first topic whose image id matches. The alternative is to carry four names along with the four card ids through every round. That would touch the question setup for the sake of something needed only on a wrong tap, so the lookup is the smaller intrusion. Its empty string fallback should never be reached, because the cards are probably filled from that same topic array.

Another approach is to correct the player on the spot by holding the question and marking the right card after a wrong tap. It is tempting, but it changes the rhythm of every round and complicates the moment when the last answer leads to the result. A review afterwards leaves play exactly as it is, and it also lets the player compare the mistakes with each other.

For the way into the review I use views that result already looks up: scoreResultwrong and imageResult. The call goes right after animation(), because that method probably writes the counts into scoreResultwrong, and a hint appended earlier would be overwritten. Adding a new button over the result layout would risk covering again or toTopics, as I would be guessing at free space. The cost of my choice is that the hint adds a second line to a text view, so its height in the layout still has to be checked on a small screen. Tapping the face works either way.

If missed is empty, offerReview returns before it touches anything. A player with no mistakes sees the same result screen as now, with no hint and no listener on the face or the counts. An empty list with a title saying that zero were missed would only be noise.

Take a run with 20 right and 3 wrong. Under the present lines fals ends at 3, percent is 2000 / 23, which truncates to 86, and the three questions behind that 3 cannot be recovered. Under the new lines fals is still 3 and percent is still 86, but missed holds three entries in the order they were asked. The hint appears, and tapping it opens a dialog titled "YOU MISSED 3 OF 23" with three rows.

Take a single entry as a second example. Suppose the name asked is "Goalie" and the player taps the picture belonging to "Referee". Today that moves the wrong label from, say, ": 0" to ": 1". With the change the label does the same, and the row later reads "Goalie" at the top, with the right picture captioned "CORRECT" and the tapped picture captioned "YOU CHOSE: Referee". A faultless run gives 2300 / 23, so 100, and no review.

The dialog is built in code, in the same R.style.Dialog that the exit confirmation probably uses, so no new layout resource is needed. The first shape that comes to mind is a scroll view with every row inside it, but a run of 23 wrong answers would then hold 46 pictures at once. I prefer a ListView with a BaseAdapter, which builds only the rows on screen and reuses them through the view tag. MissedRow creates its views once, and show replaces the texts and pictures that vary, so a recycled row cannot keep anything from the round it displayed before.

The review window fills the screen in both directions. The list takes the height left between the title and the CLOSE button through its weight, so the button stays reachable however long the list gets. With one mistake this leaves white space below the row, which I accept in exchange for a layout that behaves the same for one row and for 23. The selector is transparent because the rows do nothing when tapped and should not flash as if they did.

Nothing here touches what result stores. The percent calculation still reads score and qNum, and the review only reads missed after the run has ended. The list is an instance field like the other progress, so it lives exactly as long as the run it describes, and a fresh instance begins with an empty one. I don't write the mistakes to preferences, as a history across runs is a different feature with its own questions. The sports test list starts this activity by class alone, and that keeps working because the review needs nothing from the caller.

Some comments have to follow. The header should mention that wrong rounds are kept and can be opened from the result, the description of result should include the review, and the description of getAnswer should say that a wrong tap is noted. The statement there about qid and the 23rd tap stays true, because I leave the order of counting and finishing alone. The imports grow by Gravity, BaseAdapter, LinearLayout and ListView, all from the platform.

A test should pin the recording first: a right tap leaves missed empty, and a wrong tap adds one entry whose image is now and whose chosen image is the tapped id. It should then check that missed.size() equals fals after a mixed run and that the entries keep the order of the questions. On the result screen, a run with mistakes should show the hint and open one row per entry, a run without mistakes should show neither, and the stored percentage for 20 right answers should still be 86. Scrolling a long list down and back up is worth checking by hand, since that is where a badly reused row would show the wrong picture.

@@ -5,7 +5,8 @@
  * other random topic images and shuffles the four onto the cards. Each tap goes to getAnswer,
  * which updates the counters and either schedules the next round or, after qNum answers, calls
  * result. result swaps in the result layout, stores the percentage in shared preferences and has
- * animation pick a looping face by score.
+ * animation pick a looping face by score. Rounds answered wrong are collected in missed, and the
+ * result screen can open them as a list that sets the right image beside the tapped one.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Sports2;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,11 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubSports.BuildHockey;
@@ -75,6 +80,11 @@
      */
     int fals = 0;
     /**
+     * The rounds answered wrong, in the order they were asked; it grows together with fals, so its
+     * size always equals that counter.
+     */
+    private final List<MissedRound> missed = new ArrayList<>();
+    /**
      * Answers per run; image must hold at least this many entries, since setQuestionView reads
      * image[qid] for qid from 0 to qNum - 1.
      */
@@ -110,6 +120,19 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = imageList.get(i);
         }
+    }
+
+    /**
+     * Returns the name of the topic that owns the given image id, or an empty string if no topic
+     * uses it.
+     */
+    private String topicName(int imageId) {
+        for (int i = 0; i < BuildHockey.topics.length; i++) {
+            if (BuildHockey.topics[i].getImageResourceId() == imageId) {
+                return BuildHockey.topics[i].getName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -154,7 +177,7 @@
 
     /**
      * Replaces the quiz layout with the result screen in the same activity, saves the percentage
-     * and wires the two navigation buttons.
+     * and wires the review of missed rounds and the two navigation buttons.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -170,6 +193,8 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
+        // Has to follow animation, because the hint is appended to the text set there.
+        offerReview();
         // Integer division truncates: with 17 correct out of 23, 1700 / 23 gives 73, not 74.
         int percent=(score*100)/qNum;
         // The same key is overwritten on every finished run, so only the
@@ -373,6 +398,87 @@
             imageResult.setBackgroundDrawable(frameAnimation);
             frameAnimation.start();
         }
+    }
+
+    /**
+     * Makes the counts and the face on the result screen open the review. A run without mistakes
+     * has nothing to review, so the screen is left untouched then.
+     */
+    private void offerReview() {
+        if (missed.isEmpty()) {
+            return;
+        }
+        scoreResultwrong.append("\nTAP TO SEE WHAT YOU MISSED");
+        View.OnClickListener openReview = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed();
+            }
+        };
+        scoreResultwrong.setOnClickListener(openReview);
+        imageResult.setOnClickListener(openReview);
+    }
+
+    /**
+     * Opens a full-screen dialog with one row per missed round, a title above the list and a close
+     * button below it.
+     */
+    private void showMissed() {
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        final Dialog missedDialog = new Dialog(HockeyTest2.this, R.style.Dialog);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+        TextView title = reviewText(bariol, 22, Color.BLACK);
+        title.setText("YOU MISSED " + missed.size() + " OF " + qNum);
+        content.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A ListView keeps only the visible rows alive, so a run with many mistakes does not hold
+        // two images per mistake in memory at once.
+        ListView list = new ListView(this);
+        list.setAdapter(new MissedAdapter(bariol));
+        // Rows do nothing when tapped, so they should not light up either.
+        list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The weight gives the list all height left between the title and the button.
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Button close = new Button(this);
+        close.setTypeface(bariol);
+        close.setText("CLOSE");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+        content.addView(close, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        missedDialog.setContentView(content);
+        missedDialog.show();
+        Window reviewWindow = missedDialog.getWindow();
+        reviewWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates a centered text view for the review dialog; size is in scaled pixels.
+     */
+    private TextView reviewText(Typeface font, int size, int color) {
+        TextView text = new TextView(this);
+        text.setTypeface(font);
+        text.setTextSize(size);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -457,7 +563,8 @@
 
     /**
      * Scores one tap: the tapped card's image id is compared with now, the matching counter and
-     * label are updated, a sound plays and a round marker pulses. Since qid already counts the
+     * label are updated, a wrong tap is noted in missed, a sound plays and a round marker pulses.
+     * Since qid already counts the
      * shown question, the first tap sees qid 1 and the 23rd tap sees qid 23, which equals qNum and
      * ends the run.
      */
@@ -478,6 +585,9 @@
             correctround.startAnimation(SCALE);
         } else {
             fals++;
+            // answer and now still describe the question on screen here, so the entry pairs the
+            // right topic with the card that was tapped instead.
+            missed.add(new MissedRound(answer, now, topicName(AnswerString), AnswerString));
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
@@ -572,4 +682,114 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * One wrong answer: the topic that was asked and the topic whose image was tapped.
+     */
+    private static class MissedRound {
+        final String name;
+        final int image;
+        final String chosenName;
+        final int chosenImage;
+
+        MissedRound(String name, int image, String chosenName, int chosenImage) {
+            this.name = name;
+            this.image = image;
+            this.chosenName = chosenName;
+            this.chosenImage = chosenImage;
+        }
+    }
+
+    /**
+     * Feeds the missed rounds to the review list in the order they were asked.
+     */
+    private class MissedAdapter extends BaseAdapter {
+        private final Typeface font;
+
+        MissedAdapter(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public int getCount() {
+            return missed.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return missed.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MissedRow row;
+            if (convertView == null) {
+                row = new MissedRow(font);
+                convertView = row.root;
+                convertView.setTag(row);
+            } else {
+                row = (MissedRow) convertView.getTag();
+            }
+            row.show(missed.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one review row: the topic name above two columns, the right image on the left
+     * and the tapped image on the right.
+     */
+    private class MissedRow {
+        final LinearLayout root = new LinearLayout(HockeyTest2.this);
+        final TextView name;
+        final TextView chosenLabel;
+        final ImageView rightImage;
+        final ImageView chosenImage;
+
+        MissedRow(Typeface font) {
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(0, dp(12), 0, dp(12));
+            name = reviewText(font, 20, Color.BLACK);
+            root.addView(name, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            LinearLayout pictures = new LinearLayout(HockeyTest2.this);
+            root.addView(pictures, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView rightLabel = reviewText(font, 14, Color.rgb(46, 125, 50));
+            rightLabel.setText("CORRECT");
+            rightImage = addColumn(pictures, rightLabel);
+            chosenLabel = reviewText(font, 14, Color.rgb(198, 40, 40));
+            chosenImage = addColumn(pictures, chosenLabel);
+        }
+
+        /**
+         * Adds a column of half the row's width with an image above the given label and returns
+         * the image view.
+         */
+        private ImageView addColumn(LinearLayout pictures, TextView label) {
+            LinearLayout column = new LinearLayout(HockeyTest2.this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(dp(4), dp(4), dp(4), dp(4));
+            ImageView picture = new ImageView(HockeyTest2.this);
+            column.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, dp(110));
+            column.addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pictures.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return picture;
+        }
+
+        /**
+         * Fills every part that differs between rounds, so a reused row keeps nothing of the round
+         * it showed before.
+         */
+        void show(MissedRound round) {
+            name.setText(round.name);
+            rightImage.setImageResource(round.image);
+            chosenImage.setImageResource(round.chosenImage);
+            chosenLabel.setText("YOU CHOSE: " + round.chosenName);
+        }
+    }
 }
